The super-trade screen only learns which side is short when the user taps trade: a signal says "give more" or "take more", but never by how much. Users have to guess how many skins to add. The screen should be able to show the rounded price gap between the two sides as soon as both lists load, kept in step with those lists.

Today the only place the two sides are compared is onTradeClick. When trading is not enabled, it rounds both totals with PriceCalculator.totalPriceRounded. If givenTotal is below takenTotal it fires giveMoreSkinsSignal. Otherwise it fires takeMoreSkinsSignal. Both are Event<Boolean> values that carry no amount. The totals are computed and then thrown away, so the screen can say which side is short but not by how much. It also learns even that only after a tap.

The natural moment to work out the gap is when the lists arrive. The zip callback in loadSkins is the one place that writes givenSkins and takeSkins, and both lists are in hand there together. I will post an Integer gap from that callback next to the two list posts, through postValue as the lists are, since the zip has no observeOn. I will expose it as read-only LiveData in the same way as the other getters. I considered widening the existing signals to carry an amount, but they are typed Event<Boolean> and the screen already consumes them that way. A separate stream keeps them untouched. Computing the gap on demand in a method would not let the screen show it before any tap, so a LiveData fits the screen's observe-everything style better.

The sign convention follows onTradeClick. The gap is the rounded taken total minus the rounded given total. A positive value means the given side must add that much, which is when onTradeClick fires giveMoreSkinsSignal. A negative value means the taken side is short. Zero means the sides balance. Note that onTradeClick still sends equal totals to takeMoreSkinsSignal; I leave that as it is, because changing what a tap emits is not part of this. Until the zip succeeds, the gap stays null, exactly like the lists, so observers should treat null as "not loaded" rather than as zero. The rounding is the same helper onTradeClick uses, so the number shown and the comparison made on a tap cannot disagree.

For example, suppose the given skins round to 120 and the taken skins to 150. Under the present code no gap is published after loading, and a tap with trading disabled emits only giveMoreSkinsSignal. Under the new code, observers receive 30 right after loading, and the same tap still emits giveMoreSkinsSignal. If given rounds to 200 and taken to 150, the gap is -50, and a tap still emits takeMoreSkinsSignal.

A test should stub getTakenSkins and getGivenSkins with known prices, call loadSkins, and assert the posted gap and its sign. It should also check the order of the zip arguments: the first value is the taken list and the second the given one, and a swap would flip the sign. It should also check that the gap is null when either single fails.

@@ -61,6 +61,12 @@
     private final MutableLiveData<List<Skin>> givenSkins = new MutableLiveData<>();
     private final MutableLiveData<List<Skin>> takeSkins = new MutableLiveData<>();
     /**
+     * Rounded taken total minus rounded given total, posted by loadSkins together with the lists.
+     * Positive means the given side must add that much, negative means the taken side is short,
+     * zero means the sides balance. Stays null until the zip succeeds.
+     */
+    private final MutableLiveData<Integer> priceGap = new MutableLiveData<>();
+    /**
      * Written only in the constructor, from isLoggedIn.
      */
     private final MutableLiveData<Boolean> tradeEnabled;
@@ -103,6 +109,11 @@
                         // this callback runs on whatever scheduler the interactor's singles use.
                         givenSkins.postValue((List<Skin>) given);
                         takeSkins.postValue((List<Skin>) taken);
+                        // Same rounding as onTradeClick, so the shown gap matches the side it
+                        // signals on a tap.
+                        int givenTotal = PriceCalculator.totalPriceRounded((List<Skin>) given);
+                        int takenTotal = PriceCalculator.totalPriceRounded((List<Skin>) taken);
+                        priceGap.postValue(Integer.valueOf(takenTotal - givenTotal));
                     }
 
                     // Untyped entry point that BiFunction needs. The first value is the taken
@@ -245,6 +256,10 @@
         return this.takeSkins;
     }
 
+    public final LiveData<Integer> getPriceGap() {
+        return this.priceGap;
+    }
+
     public final LiveData<Event<Boolean>> getGiveMoreSkinsSignal() {
         return this.giveMoreSkinsSignal;
     }
